The clock checks, checkClockA through checkClockK, can report the wrong outcome when the system time changes while a check is running. If the clock is set back at the wrong moment, the check says time is still moving forward, although it has just gone below the starting value. A tick in the middle of a check can likewise hide that time stood still. Each check should give one verdict that is true of a single comparison between a starting time and a later time. The three messages and their meanings stay as they are, in all eleven checks.

Each of the eleven checks stores a starting time in start and then sorts what follows into three outcomes: the clock went backwards, it did not move, or it moved forward. That is only a sound three-way split if both conditions look at the same later value. They do not. The less-than condition calls System.currentTimeMillis() for itself, and the equality condition calls it again, so the two tests may be judging two different moments.

The final else is where this does harm. It prints "Ok, time still moving forward" without testing anything, on the assumption that whatever is neither less than nor equal to start must be greater. That holds for one number. It does not hold when the first number was found not to be less and a second, different number was found not to be equal. The second number may well be below start, and nothing asks about that any more.

Take a start of 500 where the clock reads 500 at the less-than test and is then set back, so that it reads 400 at the equality test. Under the present lines, 500 < 500 is false and 400 == 500 is false, so the forward message comes out. Neither of the later readings is above 500, and one of them is a full 100 below it. The check exists to notice a clock going backwards, and here it announces the opposite. With one later reading of 500 used for both conditions, the less-than test fails, the equality test succeeds and "Time stood still!" is printed, which is true of the two values compared. If that single reading is 400 instead, the first branch is taken and the travelling message appears.

The harmless-looking variant is the ordinary tick. With start at 500, then 500 and then 502, the present code says forward, because the reading that equalled start was only asked whether it was less. The comment above checkClockA even describes this sequence as the expected working. With one later reading, 500 gives the stood-still message, and a reading of 502 gives the forward message. So there is a visible difference here: a run that straddles a millisecond boundary may now print stood still where it used to print forward. I accept that, since the task wants the verdict to be true of one comparison.

There is a mirror case too. If the second reading is 502 and the clock then drops back to 500 before the equality test, the present code prints the stood-still message even though it had already seen the clock ahead of start. Once the later reading is held, 502 fails both tests and falls through to the forward message, which fits the value.

The remedy is to read the clock a second time into a local, now, directly after start, and to let both conditions use it. For any pair of long values exactly one of less, equal and greater is true, so the bare else becomes correct without a condition of its own. The order of the branches and the message texts need no change. The number of clock reads after start becomes one on every path, where today it is one or two depending on the first test.

I considered giving the last branch an explicit greater-than test instead. That would add yet another clock read, and it would leave a path on which no message is printed at all, which is worse than the present state. Switching to System.nanoTime() is no good either: it is meant for elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its purpose. The comment in checkClockA says plainly that the system setting the clock back is how that branch is reached.

Since the same comparison is written out eleven times, moving it into one shared method is tempting. I leave that alone. It would be a restructuring of its own, and the fault is cured by a small, identical correction in each body. What matters is that all eleven get it, because the comment on checkClockB promises the same comparison as checkClockA through to checkClockK, and a partial fix would make that untrue.

The comment on checkClockA has to change with the code, since it describes a third clock read and uses the 500, 500, 502 sequence as its example. I want it to say that the clock is read twice and why the second value is kept, with examples that match. The remark about wall-clock time being set backwards stays true.

One limit remains: a clock change that happens after the second reading goes unnoticed, which is right, because it lies outside the pair being compared. As for testing, the methods ask System for the time directly, so the sequences above cannot be forced without some control over the clock. A plain test can capture System.out and require that each check prints exactly one of the three messages. If a controllable clock is ever available, the case to pin down is 500, 500, 400, which must print the stood-still message and never the forward one.

@@ -90,17 +90,18 @@
 	
     
 	/**
-	 * Start is read once, then the clock is read again for the less-than test and a third time for
-	 * the equality test; with start 500, reads of 500 then 502 give neither travelling nor stood
-	 * still, so the forward message prints.
+	 * The clock is read exactly twice, and both tests use the same second reading, so a clock
+	 * change between the tests cannot lead to the wrong message; with start 500, a second reading
+	 * of 400 is travelling, 500 is stood still and 502 is moving forward.
 	 */
 	void checkClockA() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Wall-clock time can be set backwards by the system, which is how this first branch can
 		// be taken.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -110,90 +111,100 @@
 	 */
 	void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkClockC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkClockD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkClockE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkClockF() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkClockG() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkClockH() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkClockI() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkClockJ() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkClockK() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
